Loading a power status from JSON always sets the read flag and hex of both the result block and the part-B block. When the JSON carries only one block, the other one is therefore marked unread and loses its hex, even if the instance held a good reading.

Please add a way to take over from JSON only the blocks that it carries as read with a non-empty hex, leaving the other block and everything else alone, and tell the caller whether anything was taken over. Existing loading and the JSON written today must stay the same.

The status holds two blocks that are read separately, and each has its own flag and hex. When I look at fromJson, though, it treats the JSON as a complete picture of both. It calls super.fromJson, then assigns resultRead and fullStateHex with defaults of false and the empty string, and does the same for partBRead and partBStateHex. Nothing checks whether the object says anything about a block before that block's flag is overwritten.

That is reasonable when restoring a whole saved status, but it is wrong for an object that brings only one block. The missing block ends up unread with no hex. Its value fields are not reset, because the assignments sit behind the flag and hex condition, so the instance holds old numbers that it no longer vouches for. A later toJson then leaves those numbers out, since it tests the same condition.

Between instances this problem is already solved. copyPartB moves one block and touches nothing of the other, and copyResultRead is its counterpart. The controller manager relies on both to combine a cached status with a newly read one. What is missing is the same operation with a JSON object as the source. Today a caller has to build a second instance, load it with fromJson, inspect the flags and hex itself and then choose the right copy method.

An example makes it concrete. Take an instance with resultRead true, fullStateHex "0A1B" and activePower 3.5. It receives an object with part_b_status_read true, part_b_fullStateByteHexString "0C2D" and dianliuA 12.5, and no result keys. Under fromJson, part B arrives correctly with currentA 12.5, but resultRead becomes false and fullStateHex becomes empty, while activePower still says 3.5. With the new mergeFromJson, part B arrives in the same way, resultRead stays true, fullStateHex stays "0A1B", and the call returns true.

I don't want to change fromJson itself to behave like this. Existing callers may count on it clearing a flag when the JSON lacks the block, for instance when an instance is reused for another saved status. Silently keeping the old flag there would present an old reading as part of the new data. A separate public method makes the choice explicit and leaves the present contract alone.

The test for whether a block is carried should be the one the class already uses: the flag is true and the hex is not empty. I put it in a small static helper, carriesBlock, which looks at the JSON object rather than at the fields, because the decision has to fall before anything is assigned. Testing only for the presence of the flag key would be weaker. An object with part_b_status_read false has the key but brings no reading, and toJson writes that key on every call, so a full dump with one unread block would still wipe a good one.

The second example is a half-filled block: an object with result0164H_status_read true and an empty result0164H_fullStateByteHexString, and nothing for part B. fromJson sets resultRead to true and fullStateHex to the empty string and skips the values, so a previously good hex is gone. mergeFromJson finds neither block carried, changes no field and returns false. The caller can use that result to skip saving or refreshing when nothing has arrived.

To avoid two copies of the field mapping, I split the body of fromJson into readResultBlock and readPartBBlock. fromJson calls both in the present order after the superclass has done its part, so its outcome is unchanged. mergeFromJson calls each one only when the matching block is carried. The mapping is odd enough, with reactive_power carrying powerFactor, that a second hand-written copy would invite mistakes. Loading into a temporary instance and then using the copy methods would also work, but it would run the superclass loading for nothing and would need a type for the constructor.

Inside a carried block, a missing value key still becomes -1, exactly as in fromJson. I considered keeping the earlier value instead, but a block is one reading with one hex string. Mixing a current from an older reading with the hex of a newer one would be harder to notice than an obvious -1. The unit of merging is therefore the block, as it is in the copy methods.

I leave super.fromJson out of the merge deliberately. The superclass probably reads its own keys with defaults of its own, so calling it with a partial object could reset things that nobody asked to touch. The method comment has to say so, because a caller who also wants those keys must still use fromJson. The two blocks are all that mergeFromJson promises.

The flag and hex keys now matter in one more place, and the result keys are currently pieced together from new String("result") and a suffix in both toJson and fromJson, with a comment warning that the two must agree. I turn the four keys into private constants, which makes that warning unnecessary. The text has to remain identical: "result" followed by "0164H_status_read" is result0164H_status_read, and the hex key follows the same pattern. JSON already written stays readable, and new output has the same keys and values.

Tests should pin down the first example in both directions: a part-B-only object keeps the result block, and a result-only object keeps part B. They should also cover an object with both blocks, one with neither, and the true flag with an empty hex, checking the return value each time. One more test should load a partial object through fromJson and confirm that the missing block is still marked unread, because that difference is the whole reason for having two methods. A final check on the literal key names in the output of toJson guards the constants.

@@ -4,7 +4,8 @@
  * voltages, base frequency and line voltages. Each block has its own read flag and hex dump.
  * toJson and fromJson handle a block's values only when its flag is true and its hex is non-empty,
  * and copyResultRead and copyPartB each merge one block from another instance without touching the
- * other.
+ * other. mergeFromJson does the same from a JSON object: it takes over the blocks that the object
+ * carries as read and leaves everything else as it is.
  */
 package app.heatpump;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PowerStatus extends PowerMeterState {
+    // Keys of each block's flag and hex, shared by writing, reading and merging. Their text must
+    // not change, or JSON written earlier can no longer be read.
+    private static final String KEY_RESULT_READ = "result0164H_status_read";
+    private static final String KEY_RESULT_HEX = "result0164H_fullStateByteHexString";
+    private static final String KEY_PART_B_READ = "part_b_status_read";
+    private static final String KEY_PART_B_HEX = "part_b_fullStateByteHexString";
+
     public boolean resultRead = false;
     public String fullStateHex = "";
     public boolean partBRead = false;
@@ -53,13 +61,39 @@
         this.voltageAC = other.voltageAC;
     }
 
+    /**
+     * Merges only the blocks that the JSON object carries as read, each with its flag and hex. A
+     * block whose flag is missing or false, or whose hex is missing or empty, stays unchanged in
+     * this instance. Unlike fromJson, this does not let the superclass read its own keys.
+     *
+     * @return true if at least one block was merged
+     */
+    public boolean mergeFromJson(JSONObject object) {
+        boolean hasResult = carriesBlock(object, KEY_RESULT_READ, KEY_RESULT_HEX);
+        if (hasResult) {
+            readResultBlock(object);
+        }
+
+        boolean hasPartB = carriesBlock(object, KEY_PART_B_READ, KEY_PART_B_HEX);
+        if (hasPartB) {
+            readPartBBlock(object);
+        }
+
+        return hasResult || hasPartB;
+    }
+
+    /**
+     * Applies the same condition as toJson and fromJson, but to the JSON object, not the fields.
+     */
+    private static boolean carriesBlock(JSONObject object, String readKey, String hexKey) {
+        return object.optBoolean(readKey, false) && !TextUtils.isEmpty(object.optString(hexKey, ""));
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = super.toJson();
-        // Builds the key result0164H_status_read; fromJson must build the same text for the round
-        // trip to work.
-        object.put(new String("result") + "0164H_status_read", this.resultRead);
-        object.put(new String("result") + "0164H_fullStateByteHexString", this.fullStateHex);
+        object.put(KEY_RESULT_READ, this.resultRead);
+        object.put(KEY_RESULT_HEX, this.fullStateHex);
         if (this.resultRead && !TextUtils.isEmpty(this.fullStateHex)) {
             // JSON keys differ from field names: reactive_power carries powerFactor,
             // apparent_power carries powerAux, and power_factor carries voltageAux.
@@ -69,8 +103,8 @@
             object.put("power_factor", this.voltageAux);
         }
 
-        object.put("part_b_status_read", this.partBRead);
-        object.put("part_b_fullStateByteHexString", this.partBStateHex);
+        object.put(KEY_PART_B_READ, this.partBRead);
+        object.put(KEY_PART_B_HEX, this.partBStateHex);
         if (this.partBRead && !TextUtils.isEmpty(this.partBStateHex)) {
             // dianliuA to C carry currentA to C, dianyaA to C carry voltageA to C, and
             // base_frequency carries currentAux.
@@ -92,10 +126,19 @@
     @Override
     public void fromJson(JSONObject object) {
         super.fromJson(object);
-        // The flag and hex are overwritten on every call, but a block's value fields keep their
-        // earlier values when the block is skipped.
-        this.resultRead = object.optBoolean(new String("result") + "0164H_status_read", false);
-        this.fullStateHex = object.optString(new String("result") + "0164H_fullStateByteHexString", "");
+        // Both blocks are read on every call, so a block that the object lacks loses its flag and
+        // hex. mergeFromJson keeps such a block instead.
+        readResultBlock(object);
+        readPartBBlock(object);
+    }
+
+    /**
+     * Reads the result block. The flag and hex are always overwritten, but the value fields keep
+     * their earlier values when the block is skipped.
+     */
+    private void readResultBlock(JSONObject object) {
+        this.resultRead = object.optBoolean(KEY_RESULT_READ, false);
+        this.fullStateHex = object.optString(KEY_RESULT_HEX, "");
         if (this.resultRead && !TextUtils.isEmpty(this.fullStateHex)) {
             // A missing key in a present block becomes -1.
             this.activePower = (float)object.optDouble("active_power", -1.0);
@@ -104,8 +147,14 @@
             this.voltageAux = (float)object.optDouble("power_factor", -1.0);
         }
 
-        this.partBRead = object.optBoolean("part_b_status_read", false);
-        this.partBStateHex = object.optString("part_b_fullStateByteHexString", "");
+    }
+
+    /**
+     * Reads the part-B block by the same rules as readResultBlock.
+     */
+    private void readPartBBlock(JSONObject object) {
+        this.partBRead = object.optBoolean(KEY_PART_B_READ, false);
+        this.partBStateHex = object.optString(KEY_PART_B_HEX, "");
         if (this.partBRead && !TextUtils.isEmpty(this.partBStateHex)) {
             this.currentA = (float)object.optDouble("dianliuA", -1.0);
             this.currentB = (float)object.optDouble("dianliuB", -1.0);
